MyRecyclerView never asks for the next page when its list is laid out as a staggered grid, so a waterfall list stops at its first page with no sign that more exists. Scrolling such a list down to its last item should request more data just as linear and grid lists do. Linear and grid lists, and any other layout manager, should behave as they do today.

The check for the last item starts with lastPosition at RecyclerView.NO_POSITION and only fills it in when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids are covered. StaggeredGridLayoutManager does not: it derives straight from the base LayoutManager. For a staggered list the position therefore stays at NO_POSITION, the first half of the return condition fails, and the answer is always false, however far the user scrolls. Screens register an OnLoadingListener to fetch further pages, and with a staggered layout that listener would never hear anything from scrolling.

The staggered manager has no single last visible position. Its findLastVisibleItemPositions returns one value per span, so the values must be reduced to one. I take the maximum, because the final adapter item sits in only one column. Demanding that every column reach the end would normally never succeed with two or more columns, and reading only the first column would work or fail depending on where the last item happens to land. I move the lookup into a small private method that returns the position for each kind of manager, which leaves the comparison with the item count as it is. Having each screen attach its own scroll listener would work too, but it would duplicate the very job this view exists for.

Take 20 items in two columns whose last visible positions are 18 and 19. At present lastPosition remains -1 and the check returns false. With the new lookup the maximum is 19, which is at least 20 - 1, so the check returns true. Further up the list, with 12 and 13 reported, the maximum is 13 and the answer is still false. A linear list of 20 items with position 19 visible gives true both before and after.

A column with nothing visible reports NO_POSITION, which is -1, so it never wins against a real position. If every column is empty, the result is NO_POSITION and the existing guard still answers false, which also covers an empty adapter. Passing null lets the manager allocate an array matching its current span count. A reused buffer would save a tiny allocation per check, but it would have to follow span count changes, since the manager rejects an array that is too short. A manager of any other kind still yields NO_POSITION and does not page.

Callers should notice one thing: a staggered list that already has a listener set begins to receive load requests. That is the aim, and the rule about skipping while a page or pull-to-refresh is loading, or when paging is off, needs no change. Tests should pin down a staggered list with the last item in the first column and again in another column, one still short of the end, an empty one, and a linear and a plain grid list whose results stay the same.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
@@ -47,11 +48,28 @@
         if (layoutManager == null || adapter == null) {
             return false;
         }
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The last adapter position on screen for linear, grid and staggered grid layouts.
+     * NO_POSITION when nothing is visible or the layout manager is of any other kind.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         int lastPosition = RecyclerView.NO_POSITION;
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item sits in only one of them, so take the highest.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
         }
-        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= adapter.getItemCount() - 1;
+        return lastPosition;
     }
 
     /**
